GeneralCampaignListAdapter is harder to read than its job requires. It declares its rows as plain RecyclerView.ViewHolder and then checks the type again at bind time, with an empty branch for a case it never creates. It also keeps a layout inflater that inflation ignores, spells out simple assignments as if/else blocks, and passes bare numbers for the image size.

Please modernise these idioms so the code states directly what it does. The adapter's declared holder type should become CampaignItemViewHolder. Cards, taps, list updates and existing constructor calls must behave as they do today.

GeneralCampaignListAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder only ever returns a CampaignItemViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to recover the real type with a when expression, and that when has an else branch with an empty body. A reader therefore has to work out whether a second kind of row exists. None does, so the generality only costs attention.

The cause is the type argument, so that is where I start. If the superclass is ListAdapter<CampaignItem, GeneralCampaignListAdapter.CampaignItemViewHolder>, both overrides can use the precise type and onBindViewHolder becomes a single call to holder.onBind(getItem(position)). I considered keeping the wide type and writing a cast in onBindViewHolder, but that would only hide the same mismatch in a different place. The qualified name is needed because the holder is nested inside the class whose supertype is being declared.

The layoutInflater property is misleading in a different way. onCreateViewHolder fills it when it is null, but the inflate call then runs LayoutInflater.from(parent.context) again and never reads the stored value. So the property looks like a cache and saves nothing. I could make the inflate call use it, but LayoutInflater.from is a cheap lookup on the context, and a stored inflater would tie later rows to the context of the first parent. Removing the property and using a local value is simpler, and every row still inflates from its own parent's context, as it does now.

The same method inflates through DataBindingUtil with a layout resource id and relies on type inference to obtain the binding class that the holder expects. That leaves the layout id and the binding type as two separate facts that must agree. The generated binding class has its own inflate function, which takes the inflater, the parent and the attach flag and already knows its layout. I use that and keep false for the attach flag, so RecyclerView still attaches the row itself. The DataBindingUtil and R imports then have no remaining purpose in this adapter and go away.

In onBind, two if/else blocks each set one binding property. The first tests joinedCampaignsContains and assigns true or false, which is the same as assigning the result of the call. The second assigns campaignJoinListener when it is not null and the adapter otherwise, which is exactly what the elvis operator expresses. Both assignments must still run on every bind, since the existing comment explains that a recycled holder would otherwise keep the previous row's flag. The direct forms remain unconditional, so that comment stays true.

The image size is the last awkward spot in onBind. positionType receives 2 or 1, and a comment above the line explains which number means what. I prefer named constants in a private companion object, so that the meaning travels with the value and the comment is no longer needed. An enum would read well too, but the layout probably declares positionType as an integer and compares it with these numbers, so an enum would force a change outside this adapter. The constants keep the values 2 and 1.

A concrete item shows that the result is the same. Take a campaign whose code is among the session's joined codes and whose useBigImage is null. Today the first branch sets isJoinedCampaign to true, and because null == true is false, positionType becomes 1. With the direct forms, the call's result true is assigned to isJoinedCampaign, and the unchanged comparison with true selects the small image constant, which is also 1. If useBigImage is true instead, both versions give 2. The comparison with true has to stay, because it is what makes null count as a small image.

The listener choice deserves the same check. A101PlusCampaignsFragment constructs the adapter as GeneralCampaignListAdapter(this, this), so campaignJoinListener is not null and binding.listener is the fragment both before and after. For an adapter built with only the first argument, campaignJoinListener takes its null default, and binding.listener is the adapter in both versions. Neither constructor parameter changes, so existing calls compile as they are.

GeneralCampaignListItemDiffUtil has the same kind of noise on a smaller scale. It has an empty primary constructor list, and its two methods wrap a single comparison in a block with a return. Expression bodies let the two rules stand next to each other: the id decides whether two items are the same row, and equality decides whether its contents changed. I keep it as a class rather than turning it into an object, because code elsewhere may construct it, and dropping the empty parentheses still leaves a constructor without arguments. For two items with the same id but unequal contents, areItemsTheSame still returns true and areContentsTheSame still returns false.

The narrower holder type is the one change that other code can notice. Code that uses the adapter through its own class name is unaffected, and that is how both the provider function and CampaignClickAction refer to it. An assignment to a variable typed as an adapter of plain RecyclerView.ViewHolder would stop compiling, because that type parameter is invariant. I think such a use is unlikely, but a full build should confirm it.

There is also a runtime edge case. If a RecycledViewPool were shared with another adapter that uses the same view type, a foreign holder could reach onBindViewHolder. Today the empty else branch leaves such a row unbound, so it shows stale content; with the typed parameter it would fail with a ClassCastException. Sharing a pool that way is already a mistake, and I probably need only a quick search for setRecycledViewPool to rule it out.

Tests should pin down the values that reach the binding, since those are what this cleanup could disturb. Useful cases are useBigImage as true, false and null, and a holder bound first to a joined campaign and then to one that is not joined, where the flag must return to false. The listener should be checked with and without a second constructor argument. For the diff callback, it is enough to compare an equal pair, a pair with the same id and different contents, and a pair with different ids.

@@ -9,11 +9,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.cyrizo.a101.R
 import com.cyrizo.a101.app.data.model.CampaignItem
 import com.cyrizo.a101.app.data.remote.service.Session
 import com.cyrizo.a101.app.data.remote.service.joinedCampaignsContains
@@ -22,9 +20,8 @@
 import com.cyrizo.a101.databinding.ItemA101PlusCampaignBinding
 
 class GeneralCampaignListAdapter(val campaignClickListener: OnCampaignClickListener, private val campaignJoinListener: CampaignJoinListener? = null) :
-    ListAdapter<CampaignItem, RecyclerView.ViewHolder>(GeneralCampaignListItemDiffUtil()),
+    ListAdapter<CampaignItem, GeneralCampaignListAdapter.CampaignItemViewHolder>(GeneralCampaignListItemDiffUtil()),
     CampaignJoinListener {
-    private var layoutInflater: LayoutInflater? = null
 
     /**
      * Implemented by the screen that hosts the list; this adapter calls onCampaignClick and
@@ -42,21 +39,13 @@
         fun onBind(campaignItem: CampaignItem) {
             // Recomputed on every bind from the session's joined codes, because a recycled holder
             // would otherwise keep the previous row's flag.
-            if (Session.current.joinedCampaignsContains(campaignItem.code)) {
-                binding.isJoinedCampaign = true
-            } else {
-                binding.isJoinedCampaign = false
-            }
+            binding.isJoinedCampaign = Session.current.joinedCampaignsContains(campaignItem.code)
             // The layout's listener receives detail and join taps. A listener passed to the
             // constructor takes them in place of the adapter.
-            if (campaignJoinListener != null) {
-                binding.listener = campaignJoinListener
-            } else {
-                binding.listener = this@GeneralCampaignListAdapter
-            }
+            binding.listener = campaignJoinListener ?: this@GeneralCampaignListAdapter
 
-            // 2 = big image, 1 = small image
-            binding.positionType = if (campaignItem.useBigImage == true) 2 else 1
+            binding.positionType =
+                if (campaignItem.useBigImage == true) POSITION_TYPE_BIG_IMAGE else POSITION_TYPE_SMALL_IMAGE
             binding.model = campaignItem
             // Each card gets its campaign id as its transition name, so shared-element transitions
             // can be matched to a campaign by id.
@@ -71,32 +60,16 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
-        return CampaignItemViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_a101_plus_campaign,
-                parent,
-                false
-            ),
-        )
+    ): CampaignItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return CampaignItemViewHolder(ItemA101PlusCampaignBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: CampaignItemViewHolder,
         position: Int,
     ) {
-        // Any other holder type is left unbound.
-        when (holder) {
-            is CampaignItemViewHolder -> {
-                holder.onBind(getItem(position))
-            }
-            else -> {
-            }
-        }
+        holder.onBind(getItem(position))
     }
 
     /**
@@ -116,16 +89,17 @@
      * areItemsTheSame matches rows by id and areContentsTheSame uses equals, so a row with the
      * same id rebinds only when its item is no longer equal.
      */
-    class GeneralCampaignListItemDiffUtil() : DiffUtil.ItemCallback<CampaignItem>() {
-        override fun areContentsTheSame(oldItem: CampaignItem, newItem: CampaignItem): Boolean {
-            return oldItem == newItem
-        }
+    class GeneralCampaignListItemDiffUtil : DiffUtil.ItemCallback<CampaignItem>() {
+        override fun areContentsTheSame(oldItem: CampaignItem, newItem: CampaignItem): Boolean =
+            oldItem == newItem
 
-        override fun areItemsTheSame(
-            oldItem: CampaignItem,
-            newItem: CampaignItem,
-        ): Boolean {
-            return oldItem.id == newItem.id
-        }
+        override fun areItemsTheSame(oldItem: CampaignItem, newItem: CampaignItem): Boolean =
+            oldItem.id == newItem.id
+    }
+
+    private companion object {
+        // Values the card layout receives in positionType.
+        const val POSITION_TYPE_SMALL_IMAGE = 1
+        const val POSITION_TYPE_BIG_IMAGE = 2
     }
 }
